The menu adapter keeps its entries in an untyped list, so isEnabled and getView each cast an element back to JTFirstPageMenuItem. Both also decide for themselves what a title row is, and getView repeats the same inflate-and-set-title steps for its two layouts. A change to how rows are built, or to which entries count as titles, therefore has to be made twice and can drift. Please simplify this so the entry type, the title-row rule and the row building are each stated once. Rows, tags, enabled state and the handling of arrays passed to setItems must stay exactly as they are.

The items field is a raw ArrayList, and its comment admits the consequence: the list holds plain Objects and each method casts them back. Yet the only thing that fills it is setItems, which takes a JTFirstPageMenuItem array, so the element type is known when the entries arrive and then thrown away. The casts in isEnabled and getView only recover what the declaration could have said.

The second weakness is the title rule. isEnabled returns item.itemType != 0, while getView branches on item.itemType == 0. These are two halves of one fact: type 0 is a title label and nothing else is. If a second title-like type ever appears, someone has to find both comparisons and remember that one is inverted. Missing one would give a row that looks like a title but can be clicked, or a menu row that cannot.

The third is in getView. Both branches inflate a layout through LayoutInflater.from(owner.getContext()) with a null root, cast the result to LinearLayout, find a TextView by id and set item.title on it. Only the layout id and the text view id differ. The one real difference between the branches, the position tag on title rows, is easy to overlook among those near-identical lines.

I give the field the element type, which makes both casts unnecessary, and put the type 0 comparison in one small private predicate that both methods ask. The shared inflation goes into a private method taking the two resource ids and the entry. I pass the entry and not its title, so the setText call keeps the same argument expression and I need not restate the type of the title field in a signature. In setItems the hand-written copy loop becomes a list built from Arrays.asList, which needs one more import.

An alternative is to choose the two ids with conditionals and have a single path through getView. I decide against it, because the tag would still need its own check on the title case, so the method would test the same thing more than once. Keeping an explicit branch leaves the tag visibly tied to title rows. I also leave aside recycling convertView: the present code deliberately ignores it, and reusing rows would raise questions about stale tags and mismatched layouts that do not belong in a simplification.

The copy in setItems needs some care. Arrays.asList alone is a view over the caller's array, so a caller that later overwrote a slot would change the menu without a redraw. Wrapping it in a new ArrayList keeps the independent copy the loop makes today. The null check stays around it, so a null array still leaves the current entries alone, and an empty array still produces an empty list followed by notifyDataSetChanged. A null element inside the array is still copied in, and still fails only when its itemType is read.

Take an array of two entries, the first with itemType 0 and title "Funds", the second with itemType 2 and title "Buy". Today isEnabled(0) evaluates 0 != 0 and gives false, and isEnabled(1) evaluates 2 != 0 and gives true. With the predicate, position 0 is a title row, so the negation gives false, and position 1 is not, so it gives true. In getView, position 0 inflates view_teji_title_label, shows "Funds" and carries the tag "0" both before and after. Position 1 inflates view_kfsjj_firstpage_list_item, shows "Buy" and has no tag set by the adapter in either form.

A negative type is worth a thought as well. An entry with itemType -1 is an enabled menu row today, because both comparisons are strictly against zero, and the predicate has to keep that exact equality. The public method signatures do not move, the constructor still starts with an empty list, and the comment on the field has to change, since it would otherwise go on describing Objects and casts that are gone.

A test should pin down the two-entry case above: the enabled state, the text and the tag for each position, plus a type other than 0 and 2 to hold the rule at equality with zero. For setItems it should check that null keeps the previous entries, that an empty array clears them, and that overwriting a slot of the array after the call does not alter what the adapter shows. The row checks inflate real layouts, so they probably need an Android test environment, while the enabled and copy checks depend much less on one.

@@ -17,17 +17,17 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JTFirstPageMenuAdapter extends BaseAdapter {
     final JTFirstPage owner;
     /**
-     * Starts empty, so getCount returns 0 before setItems is called. The list holds plain Objects
-     * that each method casts back to JTFirstPageMenuItem.
+     * Starts empty, so getCount returns 0 before setItems is called.
      */
-    private ArrayList items;
+    private ArrayList<JTFirstPageMenuItem> items;
 
     private JTFirstPageMenuAdapter(JTFirstPage owner) {
-        this.items = new ArrayList();
+        this.items = new ArrayList<JTFirstPageMenuItem>();
         this.owner = owner;
     }
 
@@ -43,11 +43,8 @@
         // A null array keeps the current items and skips the redraw, while an empty array clears
         // the list.
         if (values != null) {
-            ArrayList list = new ArrayList();
-            for (int index = 0; index < values.length; index++) {
-                list.add(values[index]);
-            }
-            this.items = list;
+            // Copied, so later writes to the caller's array do not reach the menu.
+            this.items = new ArrayList<JTFirstPageMenuItem>(Arrays.asList(values));
             notifyDataSetChanged();
         }
     }
@@ -65,24 +62,36 @@
     }
 
     public boolean isEnabled(int position) {
-        JTFirstPageMenuItem item = (JTFirstPageMenuItem) items.get(position);
-        // Title rows (type 0) return false, so the list does not treat them as clickable.
-        return item.itemType != 0;
+        // Title rows return false, so the list does not treat them as clickable.
+        return !isTitleRow(items.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        JTFirstPageMenuItem item = (JTFirstPageMenuItem) items.get(position);
+        JTFirstPageMenuItem item = items.get(position);
         // convertView is ignored, so each call inflates a fresh row.
-        if (item.itemType == 0) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(owner.getContext()).inflate(R.layout.view_teji_title_label, null);
-            ((TextView) view.findViewById(R.id.teji_title_label)).setText(item.title);
+        if (isTitleRow(item)) {
+            LinearLayout view = inflateRow(R.layout.view_teji_title_label, R.id.teji_title_label, item);
             // Only title rows get a tag, which is their position as a string; for example,
             // position 3 becomes "3".
             view.setTag("" + position);
             return view;
         }
-        LinearLayout view = (LinearLayout) LayoutInflater.from(owner.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-        ((TextView) view.findViewById(R.id.kfsjj_menu_name)).setText(item.title);
+        return inflateRow(R.layout.view_kfsjj_firstpage_list_item, R.id.kfsjj_menu_name, item);
+    }
+
+    /**
+     * Type 0 marks a title label; every other type is a menu row.
+     */
+    private boolean isTitleRow(JTFirstPageMenuItem item) {
+        return item.itemType == 0;
+    }
+
+    /**
+     * Inflates the given row layout and shows the item's title in its text view titleViewId.
+     */
+    private LinearLayout inflateRow(int layoutId, int titleViewId, JTFirstPageMenuItem item) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(owner.getContext()).inflate(layoutId, null);
+        ((TextView) view.findViewById(titleViewId)).setText(item.title);
         return view;
     }
 }
